When obtainView serves a preloaded view, the view arrives without the layout params declared on the root tag of its layout, even if the caller passes a parent. A freshly inflated view does have them, so width, height and margins depend on whether preloading finished in time. A view obtained for a parent should carry the same layout params either way. Calls without a parent must behave as before.

obtainView has two outcomes that are meant to be interchangeable. If the pool has nothing for the id, it calls inflater.inflate(resId, parent, false), and LayoutInflater then builds the root's layout params from the XML through the given parent. If the pool has a view, obtainView returns it untouched and never uses parent. The comment on preloadView says that views are inflated with no parent, and LayoutInflater sets no root params in that case. A pooled view therefore normally has null layoutParams, and the layout_* attributes of its root tag are lost.

Take a layout whose root declares layout_width match_parent, layout_height 48dp and layout_margin 8dp, obtained for a vertical LinearLayout. On a miss, the view comes back with exactly those params. On a hit today, layoutParams is null, so addView falls back to the parent's defaults: match_parent by wrap_content, with no margin. The same screen is then laid out differently depending on how far the preload got. With the new code, the hit also gives match_parent, 48dp and the 8dp margin.

The pool cannot solve this at preload time, because params belong to a parent type and the parent is only known when obtainView is called. Inflating the layout again just to copy its params would throw away the benefit of preloading. Instead, I open the layout's parser, move to the first start tag and pass its attributes to parent.generateLayoutParams. LayoutInflater does the same for a root that has a parent, and no views are created. The parser from Resources.getLayout is itself an AttributeSet, so it can be passed directly, and it is closed in a finally block. I read the resources from inflater.context, because that is also where the fallback gets them.

Two conditions keep existing behaviour intact. When parent is null, nothing is generated, just as inflating with a null root yields no params. Callers do pass null and then check the context of the returned view, and that path stays the same. When the pooled view already has params, I leave them alone, since a pending callback may have set them while the view was being taken. generateLayoutParams can also throw, for example when the root declares no layout_width. Such a pooled view is returned without complaint today, so I catch the exception, log it the way this class logs its reflection failure, and return the view without params.

A test should preload a layout with a fixed height and a margin, obtain it twice for the same LinearLayout, and compare the params: the first call drains the pool and the second inflates, so both results should match. It should also check that a null parent still gives null layoutParams on a pooled view, and that the returned view is not yet attached to the parent, because the caller still does that.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import org.xmlpull.v1.XmlPullParser
 import us.zoom.proguard.AttachCallback
 import us.zoom.proguard.ZmLogger
 import java.lang.reflect.Field
@@ -98,11 +99,38 @@
 
     /**
      * Reads the singleton's pool whichever instance it is called on; the fallback inflates with
-     * attachToRoot false, so the caller adds the view to a parent.
+     * attachToRoot false, so the caller adds the view to a parent. A pooled view gets the layout
+     * params of its root tag here, as the fallback does, when a parent is given.
      */
     fun obtainView(inflater: LayoutInflater, parent: ViewGroup?, resId: Int): View {
-        val view = getInstance().takeView(resId)
-        return view ?: inflater.inflate(resId, parent, false)
+        val view = getInstance().takeView(resId) ?: return inflater.inflate(resId, parent, false)
+        if (parent != null && view.layoutParams == null) {
+            applyRootLayoutParams(view, inflater, parent, resId)
+        }
+        return view
+    }
+
+    /**
+     * Reads only the root tag of the layout and lets the parent build the params from it. If that
+     * throws, the view keeps no params and the parent's defaults apply once it is added.
+     */
+    private fun applyRootLayoutParams(view: View, inflater: LayoutInflater, parent: ViewGroup, resId: Int) {
+        try {
+            val parser = inflater.context.resources.getLayout(resId)
+            try {
+                var type = parser.next()
+                while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                    type = parser.next()
+                }
+                if (type == XmlPullParser.START_TAG) {
+                    view.layoutParams = parent.generateLayoutParams(parser)
+                }
+            } finally {
+                parser.close()
+            }
+        } catch (e: Exception) {
+            ZmLogger.e(tag, "layout params fail : %s", e.stackTrace)
+        }
     }
 
     /**
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Does nothing until startPreload has created the inflater; views are inflated with no parent.
+     * Does nothing until startPreload has created the inflater; views are inflated with no parent,
+     * so their root layout params are left for obtainView to set.
      */
     private fun preloadView(resId: Int) {
         asyncInflater?.let {
